The keyboard focus tests count clicks in one number shared by every button, so a click on the wrong button looks the same as a click on the right one. Nothing checks that the select key follows focus: a stage that moved focus but kept clicking the first button would go unnoticed. The tests should tell which button each click landed on, and in what order. They should cover selecting along a row while the arrow keys move focus both ways, and selecting after the focused button is removed. Failures should name the button concerned.

The fixture gives every button a ClickBridge whose callback does clicks++, and clicks is a single int on the test class. Whatever button receives the click, the same number goes up by one. The tests therefore know how many clicks happen but not where, and for keyboard focus the where is the whole point: the select key has to act on the button that holds focus at that moment.

The select test gets partway there by accident. Its first button has a probe that does probes++, while the second one has null, so assertEquals(1, probes) hints that the first button was the one clicked. That is indirect: it goes through the probe handed to the Button2 constructor, not through the click listener the helper attaches, and it works only because the other button has no probe. As soon as both buttons count probes, the hint is gone.

There is also a sequence the select test never reaches. It clicks the first button, then holds the select key, moves focus north and checks that the held press is cancelled. It ends there, without pressing select on the button that now has focus. A stage that moved focusedActor correctly but kept a stale target for the select key could pass that ending, because no second click is expected in it.

I want the fixture to remember the identity and order of clicks. The smallest form is a list of names in place of the counter: each button gets a name when it is created, and its listener adds that name to the list. An expected list then states the count, the target and the order in one assertion, so replacing the numeric checks loses nothing. An empty list says what zero said, and a list holding only "held" says what one said, plus which button it was.

A counter per button is the obvious alternative, and it would separate the targets, but it drops the order and needs a variable for each button in each test. Recording the Button2 objects themselves would also work, yet every button carries the label "b", so a failing comparison would probably print several identical entries. Strings read plainly in the failure message. I also set the name on the actor, since scene2d uses an actor's name in its toString, which makes the assertSame failures on focusedActor readable too. The label stays "b", so nothing about the text or layout of the buttons shifts.

The new case is a row of three buttons at x 0, 150 and 300, all at y 0. Focus starts on the left one. I press and release select, move right, select, move right, select, then move left and select again. With no offset across the axis, the nearest button is unambiguous: from 0 the middle one is 150 away and the right one 300, and from 300 going back the middle one is again 150 away and the left one 300. The weighting between the axes plays no part, so this case does not double as a second test of that rule.

To see the difference, take a stage that always clicks the left button whatever has focus. Over those four selects the present counter would end at 4, and 4 is also what a correct stage gives, so no count could separate the two. With names, the faulty stage records left, left, left, left, while the expected list is left, middle, right, middle. It already fails at the second select, where the list should be left, middle.

The walk back matters for a different reason. Going only to the right, a stage that clicked the buttons in the order they were added would produce the right answer by luck. Returning to the middle button and selecting it a second time breaks that coincidence, and it also shows that a button that has been clicked once can be clicked again after focus has left it and returned.

All three buttons in the row get a counting probe, and the case finishes by expecting 4 probe runs. That keeps the tie between probe and click that the select test already states, now over several buttons. It also avoids leaning on how a Button2 with a null probe behaves when it is clicked, which is a question for that class and not something this case should settle by accident.

Removal deserves one more step as well. The removal test checks that focusedActor becomes null and that the up key is not handled, but it never presses select. Pressing and releasing the key there and expecting an empty list pins down that neither the removed button nor the one remaining at y 200 is clicked. I leave the return values of those two calls unchecked, because whether an unfocused stage reports the select key as handled is a separate decision, and the stage's own code would have to be checked before fixing it in a test.

Pressing and releasing select happens four times in the row case, so a small helper that asserts both calls are handled keeps the case readable. The select test itself keeps its separate keyDown and keyUp, since it has to look between them: the list must still be empty after the press and hold one name after the release. For a correct stage, the list there is empty, then "held", and still just "held" after the cancelled press, matching the present 0, 1 and 1.

The list can be a final field with an initializer, because JUnit builds a fresh instance of the class for each test, which is also what the counters already depend on to start from zero. The helper's signature gains the name, so each test that creates buttons has to supply one; the helper is private, so that stays inside this class. Positions and existing probes stay exactly as they are, and the directional test still compares the same three buttons with the same distances.

@@ -19,6 +19,10 @@
 import device.GlStandIn;
 import input.ClickBridge;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import ui.Button2;
@@ -30,7 +34,11 @@
 public class FocusStageTest {
     private FocusStage stage;
     private BitmapFont font;
-    private int clicks;
+    /**
+     * The names of the clicked buttons, oldest first, so that a test sees which button a click
+     * landed on and not only that there was one.
+     */
+    private final List<String> clicked = new ArrayList<>();
     private int probes;
 
     /**
@@ -92,12 +100,15 @@
         font = new BitmapFont();
     }
 
-    private Button2 button(float x, float y, Runnable probe) {
+    /** Adds a 100x50 button to the stage; each click on it adds its name to clicked. */
+    private Button2 button(String name, float x, float y, Runnable probe) {
         TextButtonStyle style = new TextButtonStyle();
         style.font = font;
         Button2 button = new Button2("b", style, probe);
+        // The actor's name shows up in the messages of failed focus checks.
+        button.setName(name);
         button.setBounds(x, y, 100, 50);
-        button.addListener(new ClickBridge(() -> clicks++));
+        button.addListener(new ClickBridge(() -> clicked.add(name)));
         stage.addActor(button);
         // Added to the stage for drawing and events, and to the focus list so that keys can move
         // focus to it.
@@ -107,12 +118,12 @@
 
     @Test
     public void arrowKeysMoveToTheNearestActorWeightingTheCrossAxis() {
-        Button2 start = button(0, 0, null);
-        Button2 inLine = button(300, 0, null);
+        Button2 start = button("start", 0, 0, null);
+        Button2 inLine = button("inLine", 300, 0, null);
         // From start at (0,0), the diagonal button is 150 along and 120 across; at 3.1 times,
         // those 120 across weigh 372, more than the in-line button's 300 along, so east picks the
         // in-line button.
-        Button2 diagonal = button(150, 120, null);
+        Button2 diagonal = button("diagonal", 150, 120, null);
         stage.setFocus(start);
 
         // East: the in-line button is farther along but 120 off-axis costs 3.1 times as much.
@@ -128,15 +139,15 @@
 
     @Test
     public void selectKeyClicksTheFocusedButtonAndAFocusMoveCancelsThePress() {
-        Button2 button = button(100, 100, () -> probes++);
-        Button2 other = button(100, 300, null);
+        Button2 button = button("held", 100, 100, () -> probes++);
+        Button2 other = button("other", 100, 300, null);
         stage.setFocus(button);
 
         assertTrue(stage.keyDown(Keys.ENTER));
         // The click fires on release, not on press.
-        assertEquals(0, clicks);
+        assertEquals(Collections.emptyList(), clicked);
         assertTrue(stage.keyUp(Keys.ENTER));
-        assertEquals(1, clicks);
+        assertEquals(Arrays.asList("held"), clicked);
         // The probe runs once, together with the click.
         assertEquals(1, probes);
 
@@ -146,14 +157,46 @@
         assertTrue(stage.keyDown(Keys.DPAD_UP));
         assertSame(other, stage.focusedActor);
         stage.keyUp(Keys.DPAD_CENTER);
-        assertEquals(1, clicks);
+        assertEquals(Arrays.asList("held"), clicked);
         assertFalse(button.getClickListener().isPressed());
     }
 
     @Test
+    public void selectKeyClicksWhicheverButtonFocusMovedTo() {
+        Button2 left = button("left", 0, 0, () -> probes++);
+        Button2 middle = button("middle", 150, 0, () -> probes++);
+        Button2 right = button("right", 300, 0, () -> probes++);
+        stage.setFocus(left);
+
+        pressAndReleaseSelect();
+        assertEquals(Arrays.asList("left"), clicked);
+
+        assertTrue(stage.keyDown(Keys.DPAD_RIGHT));
+        assertSame(middle, stage.focusedActor);
+        pressAndReleaseSelect();
+        assertEquals(Arrays.asList("left", "middle"), clicked);
+
+        assertTrue(stage.keyDown(Keys.DPAD_RIGHT));
+        assertSame(right, stage.focusedActor);
+        pressAndReleaseSelect();
+        // Back again: clicks follow focus, not the order in which the buttons were added.
+        assertTrue(stage.keyDown(Keys.DPAD_LEFT));
+        assertSame(middle, stage.focusedActor);
+        pressAndReleaseSelect();
+        assertEquals(Arrays.asList("left", "middle", "right", "middle"), clicked);
+        // One probe run for each click.
+        assertEquals(4, probes);
+    }
+
+    private void pressAndReleaseSelect() {
+        assertTrue(stage.keyDown(Keys.ENTER));
+        assertTrue(stage.keyUp(Keys.ENTER));
+    }
+
+    @Test
     public void removingTheFocusedActorClearsFocus() {
-        Button2 first = button(0, 0, null);
-        button(0, 200, null);
+        Button2 first = button("first", 0, 0, null);
+        button("above", 0, 200, null);
         stage.setFocus(first);
 
         first.remove();
@@ -161,5 +204,9 @@
         assertNull(stage.focusedActor);
         // With nothing focused, up is not handled, even though a button lies above at y 200.
         assertFalse(stage.keyDown(Keys.DPAD_UP));
+        // The select key clicks neither the removed button nor the remaining one.
+        stage.keyDown(Keys.ENTER);
+        stage.keyUp(Keys.ENTER);
+        assertEquals(Collections.emptyList(), clicked);
     }
 }
